The bind method in ButtonDivisorBinding repeats the same steps seven times: store an id, look up the child, cast it, and break out of a labelled block if it is null. The missing-view message is then built after the block. This makes adding or reordering a view easy to get wrong. The constructor also takes parameters whose names do not match the fields they fill, and a comment has to warn about that. Simplify the class so each view is bound in one short statement. Keep the lookup order, the exception types and the message text exactly as they are today.

Today bind declares an int id before a labelled block named missingId. Inside the block there are seven near-identical stanzas. Each one assigns a constant from Ids to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the view class, and breaks out of the block when the result is null. If all seven succeed, the block returns a new binding. Otherwise control falls through to code that resolves the id to its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is not. Nearly all of the method is the same four lines repeated. The only thing linking each stanza to the failure message is a shared mutable local that must be assigned before each lookup. If someone adds an eighth view and forgets the id assignment, or copies a stanza and leaves the old constant in place, the method still compiles. It would then report the wrong resource name when that view is missing. The explanatory comments exist mostly because the control flow is hard to read.

The constructor has the same kind of problem. Its last three parameters are named buttonDivisorDivisor, buttonDivisorIcon and buttonDivisorText, yet they are stored in the fields divisor, icon and text. A doc comment has to point out the mismatch and ask that the argument order in bind be kept in line. That comment is compensating for naming that could simply be fixed. The parameters are private, so renaming them cannot affect any caller.

My plan is to move the repeated stanza into one private static generic helper. It takes the root view, the id and the expected view class. It looks the child up, throws the same NullPointerException with the same message if the lookup returns null, and otherwise returns type.cast(view). bind then becomes seven declarations, one per view, each calling the helper with its Ids constant and class, followed by the constructor call.

I considered keeping the labelled block and only tightening the comments. That would leave the shared id variable and the seven-fold repetition in place, which are the actual weakness. I also considered an unchecked generic cast without the Class parameter. That would depend on the compiler inserting a checkcast at each call site when the result is assigned, which is less explicit. Passing the class also makes each binding line say which view type it expects. Class.cast is standard library, so no new import is needed.

The lookup order is what makes the failure report deterministic, so it matters most. Each helper call runs to completion before the next one starts. The views are therefore searched in the same order as today: title text, layout, action button, container, divider, icon, text. The first missing one throws, and none after it are searched. The comment in bind that explains this stays, reworded to describe the straight-line version, and it keeps the same action-button example.

Exception types also stay the same. A missing view still produces a NullPointerException with exactly "Missing required view with ID: " plus the resource name. The message is built the same way, with getResourceName and concat. A type mismatch still produces a ClassCastException at the point of lookup, before any later view is searched. Class.cast throws ClassCastException just as the explicit cast did, though the exception's detail text may be worded differently. Nothing relies on that text today. I will move the comment about casts into the helper and keep its meaning.

One small difference is that the old code cast the result before the null check, and the helper checks for null first. Casting null always succeeds in Java, so the order of those two steps never changed the outcome. The observable behaviour is the same.

Take a layout where the action button is absent. Under the current lines, the title text and layout lookups succeed. Then id is set to Ids.buttonDivisorActionButtonId, the lookup returns null, and the break reaches the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call receives Ids.buttonDivisorActionButtonId, gets null, and throws the identical exception from inside the helper. The container, divider, icon and text are never looked up, as before.

Now take a layout where everything is present. Today the block constructs the binding with the seven found views and returns it. After the change, the seven helper calls return those same views, already cast. The constructor receives them in the same positions: titleText, layout, actionButton, container, divisor, icon, text. The only view whose id does not carry the buttonDivisor prefix, Ids.textId, still feeds the text field.

The constructor parameters become divisor, icon and text, matching their fields, and the assignments read this.divisor = divisor and so on. With the names aligned, the doc comment about prefixed names no longer describes anything. I will remove it rather than leave it stale. The class-level comment still holds as written: bind still looks the seven views up one at a time and throws on the first one missing. The comment in inflate about the root being the parent also remains accurate, because inflate is untouched and still returns bind(parent).

Callers see nothing new. The shipping view inflates the binding into itself and then uses divisor, layout, container, titleText and actionButton. Those are public final fields whose names and types do not change. bind and inflate keep their signatures, and the helper is private. I will place the helper at the end of the class, after inflate, so the public API reads first.

A test should pin down three things. First, binding a root that contains all seven ids yields fields pointing at exactly those views, with text, not titleText, holding the Ids.textId view, since both share a type and a swap would compile. Second, removing a middle view such as the container produces a NullPointerException whose message names the container's resource. Third, when two views are missing, the message names the earlier one in lookup order. A case with a view of the wrong class under one of the ids should still expect ClassCastException.

@@ -42,24 +42,19 @@
     @NonNull
     public final DesignSystemTextView text;
 
-    /**
-     * The last three parameters carry prefixed names, but they land in the divisor, icon and text
-     * fields; keep the argument order in bind in line with this list.
-     */
     private ButtonDivisorBinding(@NonNull View rootView,
             @NonNull DesignSystemTextView titleText, @NonNull ConstraintLayout layout,
-            @NonNull DesignSystemButton actionButton,
-            @NonNull LinearLayoutCompat container, @NonNull DesignSystemDivisor buttonDivisorDivisor,
-            @NonNull AppCompatImageView buttonDivisorIcon,
-            @NonNull DesignSystemTextView buttonDivisorText) {
+            @NonNull DesignSystemButton actionButton, @NonNull LinearLayoutCompat container,
+            @NonNull DesignSystemDivisor divisor, @NonNull AppCompatImageView icon,
+            @NonNull DesignSystemTextView text) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.layout = layout;
         this.actionButton = actionButton;
         this.container = container;
-        this.divisor = buttonDivisorDivisor;
-        this.icon = buttonDivisorIcon;
-        this.text = buttonDivisorText;
+        this.divisor = divisor;
+        this.icon = icon;
+        this.text = text;
     }
 
     @Override
@@ -70,63 +65,25 @@
 
     @NonNull
     public static ButtonDivisorBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first stores its id in id and breaks out on null. The code after the block
-        // therefore always reports the id of the first view that was not found; for example, if
-        // the action button is absent, the container, divisor, icon and text are never searched.
-        missingId: {
-            id = Ids.buttonDivisorTitleTextId;
-            // The casts assume each id belongs to a view of the matching class; a mismatch raises
-            // ClassCastException here instead of the message below.
-            DesignSystemTextView titleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Ids.buttonDivisorLayoutId;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = Ids.buttonDivisorActionButtonId;
-            DesignSystemButton actionButton = (DesignSystemButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = Ids.buttonDivisorContainerId;
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = Ids.buttonDivisorDividerId;
-            DesignSystemDivisor buttonDivisorDivisor = (DesignSystemDivisor) ViewBindings.findChildViewById(rootView, id);
-            if (buttonDivisorDivisor == null) {
-                break missingId;
-            }
-
-            id = Ids.buttonDivisorIconId;
-            AppCompatImageView buttonDivisorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonDivisorIcon == null) {
-                break missingId;
-            }
-
-            id = Ids.textId;
-            DesignSystemTextView buttonDivisorText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonDivisorText == null) {
-                break missingId;
-            }
-
-            return new ButtonDivisorBinding(rootView, titleText, layout,
-                    actionButton, container, buttonDivisorDivisor, buttonDivisorIcon,
-                    buttonDivisorText);
-        }
-        // Reached only through a break, so id is never the initial unassigned value; the resource
-        // name turns the bare number into a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in field order and the first one missing throws, so the message
+        // always names the first view that was not found; for example, if the action button is
+        // absent, the container, divisor, icon and text are never searched.
+        DesignSystemTextView titleText =
+                requireChild(rootView, Ids.buttonDivisorTitleTextId, DesignSystemTextView.class);
+        ConstraintLayout layout =
+                requireChild(rootView, Ids.buttonDivisorLayoutId, ConstraintLayout.class);
+        DesignSystemButton actionButton =
+                requireChild(rootView, Ids.buttonDivisorActionButtonId, DesignSystemButton.class);
+        LinearLayoutCompat container =
+                requireChild(rootView, Ids.buttonDivisorContainerId, LinearLayoutCompat.class);
+        DesignSystemDivisor divisor =
+                requireChild(rootView, Ids.buttonDivisorDividerId, DesignSystemDivisor.class);
+        AppCompatImageView icon =
+                requireChild(rootView, Ids.buttonDivisorIconId, AppCompatImageView.class);
+        DesignSystemTextView text =
+                requireChild(rootView, Ids.textId, DesignSystemTextView.class);
+        return new ButtonDivisorBinding(rootView, titleText, layout, actionButton, container,
+                divisor, icon, text);
     }
 
     @NonNull
@@ -140,4 +97,18 @@
         inflater.inflate(LayoutIds.buttonDivisorLayout, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name turns the bare number into a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The cast assumes the id belongs to a view of the requested class; a mismatch raises
+        // ClassCastException here instead of the message above.
+        return type.cast(view);
+    }
 }
